The camera page forgets its photo whenever it is recreated, for example on rotation. After turning the device, the preview is empty. The filter and confirm buttons fall back to the "take a photo first" tip, and the filter dialog highlights the first entry again. The user has to shoot again and re-pick the filter. The page should come back showing the same capture and the same filtered result, with the same filter highlighted. A capture that returns from the camera app must still replace whatever was there before.

Today the page's whole state lives in three instance fields: `mShotBitmap` holds the raw capture, `mResultBitmap` holds what is displayed, and `mFilterPos` holds the dialog selection. None of them is written to the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with both bitmaps null and the position at 0. The `mResultBitmap == null` branch in `onClick` then turns every filter or confirm tap into `R.string.shot_tips`, although the user took a photo a moment ago.

The data involved is small and parcelable. The comment at the top explains that the capture comes from `ACTION_IMAGE_CAPTURE` with no output URI, so `mShotBitmap` is only the small thumbnail from the `"data"` extra. `Bitmap` implements `Parcelable`, so putting it in the bundle is reasonable and stays well away from transaction limits.

I considered keeping only the raw capture and the position, and re-running the filter on restore. The activity has no way to turn a position back into an `ImageFilter`, though, because the filter list belongs to `ShotFilterDialog`. So I store the result bitmap itself. To keep the bundle light, it is stored only when it differs from the capture. After a fresh photo, `showResult(mShotBitmap)` makes both fields the same reference, and writing the same pixels twice would be wasteful. If a filter returns the very same bitmap, the same rule applies and the result is correct either way.

For restoring, the natural hook would be `onCreate`. Here, however, `onCreate()` is the base class's layout hook returning an int, with no bundle. I use `onRestoreInstanceState`, which the platform calls after `onStart`. By then the binding and `initView` are probably set up by the base class, so `showResult` can write to `ivShotImage` safely. The ordering also helps with the camera round trip. When the activity is recreated while the camera app is in front, `onRestoreInstanceState` runs before `onActivityResult`. A newly delivered capture therefore still overwrites the restored one and resets `mFilterPos` to 0, exactly as today.

On the saving side, `onSaveInstanceState` does nothing extra when `mShotBitmap` is null. This covers the state before any photo, and also a reply whose `"data"` extra was null, where `showResult(null)` leaves both fields null. Otherwise it stores the capture, the position, and the result only if it is a different object. On restore, a missing capture key means nothing happens, so a page recreated before any photo behaves as now. Otherwise the capture and position are put back, and `showResult` gets the stored result, or the capture when no separate result was kept. Going through `showResult` keeps `mResultBitmap` and the image view in step, as every other path does.

The comment on `mResultBitmap` says it is null "until a photo returns". That is no longer the whole story, so it now mentions restoring as well. The keys become private constants next to `REQUEST_SHOT`. Nothing public changes. The static handoffs to `ShotResultActivity` and `ShotSelectActivity` are untouched, and so is `HomeActivity` starting this page.

Two examples. First, a photo is taken, the filter at position 2 is chosen, and the device is rotated. At present the new instance has `mShotBitmap` and `mResultBitmap` null and `mFilterPos` 0, so confirm shows the tip. With the change, the bundle carries all three values. The preview shows the filtered bitmap, confirm hands that bitmap on, and the dialog opens with position 2 highlighted. Second, a photo is taken with no filter and the device is rotated. Only the capture and position 0 are stored, the restore shows the capture, and `mResultBitmap == mShotBitmap` holds again.

A test should cover both round trips by saving state from one instance and restoring it into another. It should check the displayed bitmap, for instance with the existing `shown` helper, and the filter position. It should also check that a bundle saved before any photo restores to the empty state, and that a camera result arriving after a restore still replaces the restored photo.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,9 +39,16 @@
      * Matched in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_SHOT = 1;
+    /**
+     * Bundle keys under which the capture, the filtered result and the filter position survive
+     * the activity being recreated.
+     */
+    private static final String KEY_SHOT_BITMAP = "shotBitmap";
+    private static final String KEY_RESULT_BITMAP = "resultBitmap";
+    private static final String KEY_FILTER_POS = "filterPos";
     private Bitmap mShotBitmap;
     /**
-     * Null until a photo returns; while null, it blocks both filter and confirm.
+     * Null until a photo returns or is restored; while null, it blocks both filter and confirm.
      */
     private Bitmap mResultBitmap;
     /**
@@ -119,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShotBitmap == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SHOT_BITMAP, mShotBitmap);
+        // An unfiltered result is the capture itself, so it is only stored when a filter made it
+        // a different bitmap.
+        if (mResultBitmap != mShotBitmap) {
+            outState.putParcelable(KEY_RESULT_BITMAP, mResultBitmap);
+        }
+        outState.putInt(KEY_FILTER_POS, mFilterPos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a reply without extras leaves the previous photo and filter as
@@ -131,4 +154,18 @@
             showResult(mShotBitmap);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap shot = savedInstanceState.getParcelable(KEY_SHOT_BITMAP);
+        if (shot == null) {
+            return;
+        }
+        mShotBitmap = shot;
+        mFilterPos = savedInstanceState.getInt(KEY_FILTER_POS);
+        // Without a stored result the photo was shown unfiltered.
+        Bitmap result = savedInstanceState.getParcelable(KEY_RESULT_BITMAP);
+        showResult(result != null ? result : shot);
+    }
 }
